The lock tests only ever install one user app. Nothing checks that locking an app locks that app alone. A lock that spilled onto other packages would pass, and so would one that replaced the previous lock instead of joining it. The reopen test also reuses the row position found in the first activity. So it quietly assumes the list keeps its order between activities, despite its comment saying lookups go by name. I want the tests to cover several user apps, show that each lock stays with its own package, and find every row by name.

The setup installs exactly two packages: "com.example.settings" with FLAG_SYSTEM and "com.example.chat" with flags of 0. With a single user package, the user tab can only show that locking and unlocking work at all. It cannot show that the state is kept per package. If the stored lock were keyed wrongly, every user app would come back locked after chat is locked. The same would happen if the switch wrote a single "locked" value rather than one per package. The present assertions would still hold, because chat is the only user app they look at.

A second flaw sits in switchTapStoresTheLockAndItSurvivesReopening. It computes position once, with packages(tab.adapter.items).indexOf("com.example.chat") in the first activity. It then reuses that integer in every later activity, both for tab.adapter.items.get(position).isLocked() and for row(tab.recyclerView, position). Its own comment says the lookup goes by name so the order does not matter, but that holds only for the first activity.

Suppose the user list reads [chat, mail] in the first activity, so position is 0, and [mail, chat] after reopening. Then get(0).isLocked() reads mail's state. The test would fail for the wrong reason, or pass when chat's lock had been lost but mail happened to be locked. Under the new lines each activity asks by name. The reopened check reads chat's entry wherever it sits, so the same two orders give chat's own state.

I want a second user package, so setup also installs "com.example.mail" with flags of 0. Adding it to @Before rather than to one test keeps every test on the same fixture. The existing tests rely only on contains and indexOf, so an extra user package does not disturb them. The choosing-an-auto-lock-time test never touches the app lists. The comment in @Before and the header comment both describe one user package, so both need rewording.

For the lookups I want small helpers rather than more inline casts. userTab returns the UserAppsFragment at pager index 1. systemItems returns the items of the SystemAppsFragment at index 0, using the same cast and field access the listing test already uses. isLocked walks a list of CommLockInfo and returns isLocked() for the matching package name. If the package is missing it throws an AssertionError naming it, so the failure says what went wrong. I prefer that to returning false, which could make an assertFalse pass for a package that is not listed at all.

lockSwitch takes a UserAppsFragment and a package name. It looks up the index in that tab's own items and asserts the index is non-negative, so a missing package fails with a message. It then goes through the existing row helper to reach R.id.switch_compat. This keeps the file's assumption, already in the header, that adapter order matches on-screen child order. The helper simply applies that assumption afresh in every activity. findViewById is generic, so returning its result as a CompoundButton works just as the current local assignment does.

I considered a separate lock test on the system tab. I decided against driving system rows through the fragment's list view, since the file only reaches the user fragment's recyclerView. For the system tab I read the adapter items only, which the file already does. That is enough to show that locking a user app stores nothing for "com.example.settings".

The rewritten reopen test keeps its three phases: tap the unchecked switch, reopen and see it checked, then tap again, reopen and see it cleared. Every lookup now goes through lockSwitch and isLocked by name. In the last phase I also check that the reopened switch is unchecked, not only the item. The views then show the cleared state as well as the model. That adds a check and drops none.

The new test, eachLockBelongsToItsOwnApp, runs in three steps. First it locks chat and reopens, expecting chat locked in the item, mail unlocked in both the item and the switch, and settings unlocked in the system tab. Then it locks mail in that same activity and reopens, expecting both locked. That shows a second lock is stored alongside the first rather than in its place. Finally it unlocks chat and reopens, expecting chat unlocked and mail still locked, with mail's switch checked. That shows clearing one lock leaves the other alone.

Under the present fixture none of this can be said. For example, an implementation that stored a single boolean for the whole user tab would pass today. Under the new test its second activity would report mail as locked, and assertFalse(isLocked(..., "com.example.mail")) would fail. An implementation that overwrote the stored lock with the latest package would also pass today. It would fail the step where both must be locked, because chat would read as unlocked.

The listing test gains assertions for the new package. Mail must appear in the user tab and not in the system tab. Each of the three installed packages must appear exactly once in its own tab, which I check with Collections.frequency; that needs an import of java.util.Collections. Duplicate rows would otherwise go unnoticed, because contains passes whether a name appears once or twice. A duplicated package would also make indexOf pick the first copy while a later copy held different state. I also switch this test to userTab and systemItems so the casts live in one place. The existing checks for settings and chat, and the pager assertion after tapping tv_tab_user, stay as they are.

Edge cases: Robolectric may list other user packages besides the ones installed here, such as the application under test. That is why everything looks packages up by name and never assumes a count or a fixed index. Shared preferences persist across activities within one test, which is what the reopen checks rely on. Each test method starts from a fresh application, so a lock set in one test does not leak into another. Timing stays as it is: the tests still read state right after setup returns, as the open javadoc describes.

No production code changes, and no existing check is loosened or removed. The auto-lock test keeps its assertions unchanged, because its behaviour does not depend on how many apps are installed. The header comment gets a final touch: it should say that rows are looked up again in each new activity, and that a lock touches no other app.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of LockMainActivity: installed packages split into system and user tabs by
- * FLAG_SYSTEM, a per-app lock switch whose state survives building a new activity, and an
- * auto-lock time list stored in shared preferences. @Before installs one system and one user
- * package. Each test builds activities with open and reaches the tab fragments through
- * HomePagerAdapter.fragments, with index 0 for system apps and 1 for user apps. Rows are found by
- * the package's index in the adapter's items, which the tests take to match the on-screen child
- * order.
+ * FLAG_SYSTEM, a per-app lock switch whose state survives building a new activity and touches no
+ * other app, and an auto-lock time list stored in shared preferences. @Before installs one system
+ * and two user packages. Each test builds activities with open and reaches the tab fragments
+ * through HomePagerAdapter.fragments, with index 0 for system apps and 1 for user apps. Rows are
+ * found by the package's index in the adapter's items, looked up again in every new activity,
+ * which the tests take to match the on-screen child order.
  */
 package com.teltemex.fastncleanlight;
 
@@ -32,6 +32,7 @@
 import com.teltemex.fastncleanlight.screen.lock.LockMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,10 +50,11 @@
 
   @Before
   public void installApps() {
-    // Flags of 0 leave FLAG_SYSTEM clear, so chat belongs in the user tab and settings in the
-    // system tab.
+    // Flags of 0 leave FLAG_SYSTEM clear, so chat and mail belong in the user tab and settings in
+    // the system tab. Two user packages let the tests check that a lock stays with its own app.
     install("com.example.settings", ApplicationInfo.FLAG_SYSTEM);
     install("com.example.chat", 0);
+    install("com.example.mail", 0);
   }
 
   private void install(String packageName, int flags) {
@@ -77,6 +79,24 @@
     return names;
   }
 
+  private static UserAppsFragment userTab(LockMainActivity activity) {
+    return (UserAppsFragment) tabs(activity).get(1);
+  }
+
+  private static List<CommLockInfo> systemItems(LockMainActivity activity) {
+    return ((SystemAppsFragment) tabs(activity).get(0)).adapter.items;
+  }
+
+  /**
+   * Reads the stored lock of one package from a tab's items, failing if the package is not listed.
+   */
+  private static boolean isLocked(List<CommLockInfo> items, String packageName) {
+    for (CommLockInfo item : items) {
+      if (packageName.equals(item.getPackageName())) return item.isLocked();
+    }
+    throw new AssertionError(packageName + " is not listed");
+  }
+
   /**
    * Expects the RecyclerView's first child to be a ViewGroup holding the rows in adapter order.
    */
@@ -85,6 +105,15 @@
   }
 
   /**
+   * Finds the lock switch of a package by looking its position up in this tab's own items.
+   */
+  private static CompoundButton lockSwitch(UserAppsFragment tab, String packageName) {
+    int position = packages(tab.adapter.items).indexOf(packageName);
+    assertTrue(packageName + " is not listed", position >= 0);
+    return row(tab.recyclerView, position).findViewById(R.id.switch_compat);
+  }
+
+  /**
    * No looper idle follows setup, so the tests rely on adapter items and rows being in place once
    * setup returns.
    */
@@ -95,12 +124,18 @@
   @Test
   public void listsSystemAndUserAppsInTheirOwnTabs() {
     LockMainActivity activity = open();
-    List<String> system = packages(((SystemAppsFragment) tabs(activity).get(0)).adapter.items);
-    List<String> user = packages(((UserAppsFragment) tabs(activity).get(1)).adapter.items);
+    List<String> system = packages(systemItems(activity));
+    List<String> user = packages(userTab(activity).adapter.items);
     assertTrue(system.contains("com.example.settings"));
     assertFalse(system.contains("com.example.chat"));
+    assertFalse(system.contains("com.example.mail"));
     assertTrue(user.contains("com.example.chat"));
+    assertTrue(user.contains("com.example.mail"));
     assertFalse(user.contains("com.example.settings"));
+    // Each package is listed once in its own tab, however many user packages there are.
+    assertEquals(1, Collections.frequency(system, "com.example.settings"));
+    assertEquals(1, Collections.frequency(user, "com.example.chat"));
+    assertEquals(1, Collections.frequency(user, "com.example.mail"));
 
     activity.findViewById(R.id.tv_tab_user).performClick();
     // The user tab title switches the pager to page 1.
@@ -109,26 +144,51 @@
 
   @Test
   public void switchTapStoresTheLockAndItSurvivesReopening() {
-    UserAppsFragment tab = (UserAppsFragment) tabs(open()).get(1);
-    // The position is looked up by name rather than fixed, so the test does not depend on how many
-    // other user packages are listed or in what order.
-    int position = packages(tab.adapter.items).indexOf("com.example.chat");
-    CompoundButton lock = row(tab.recyclerView, position).findViewById(R.id.switch_compat);
+    // Every lookup goes by name in the tab at hand, so the test depends neither on how many other
+    // user packages are listed nor on the order staying the same between activities.
+    CompoundButton lock = lockSwitch(userTab(open()), "com.example.chat");
     assertFalse(lock.isChecked());
     lock.performClick();
 
     // A new activity cannot reuse the old views, so a checked switch here has to come from stored
     // state.
-    tab = (UserAppsFragment) tabs(open()).get(1);
-    assertTrue(tab.adapter.items.get(position).isLocked());
-    lock = row(tab.recyclerView, position).findViewById(R.id.switch_compat);
+    UserAppsFragment tab = userTab(open());
+    assertTrue(isLocked(tab.adapter.items, "com.example.chat"));
+    lock = lockSwitch(tab, "com.example.chat");
     assertTrue(lock.isChecked());
 
     // Unlocking through the reopened switch and opening once more checks that clearing the lock is
     // stored too.
     lock.performClick();
-    tab = (UserAppsFragment) tabs(open()).get(1);
-    assertFalse(tab.adapter.items.get(position).isLocked());
+    tab = userTab(open());
+    assertFalse(isLocked(tab.adapter.items, "com.example.chat"));
+    assertFalse(lockSwitch(tab, "com.example.chat").isChecked());
+  }
+
+  @Test
+  public void eachLockBelongsToItsOwnApp() {
+    lockSwitch(userTab(open()), "com.example.chat").performClick();
+
+    // Locking chat stores nothing for mail in the same tab or for settings in the other tab.
+    LockMainActivity activity = open();
+    UserAppsFragment tab = userTab(activity);
+    assertTrue(isLocked(tab.adapter.items, "com.example.chat"));
+    assertFalse(isLocked(tab.adapter.items, "com.example.mail"));
+    assertFalse(lockSwitch(tab, "com.example.mail").isChecked());
+    assertFalse(isLocked(systemItems(activity), "com.example.settings"));
+
+    // A second lock is stored alongside the first rather than in its place.
+    lockSwitch(tab, "com.example.mail").performClick();
+    tab = userTab(open());
+    assertTrue(isLocked(tab.adapter.items, "com.example.chat"));
+    assertTrue(isLocked(tab.adapter.items, "com.example.mail"));
+
+    // Clearing one lock leaves the other in place.
+    lockSwitch(tab, "com.example.chat").performClick();
+    tab = userTab(open());
+    assertFalse(isLocked(tab.adapter.items, "com.example.chat"));
+    assertTrue(isLocked(tab.adapter.items, "com.example.mail"));
+    assertTrue(lockSwitch(tab, "com.example.mail").isChecked());
   }
 
   @Test
